The page listing the coupons usable for a goods item never tells its host how many coupons a load brought back. The host only hears about selections, so it cannot show a count beside its title or react when nothing applies. Let the host learn the number after every finished load, with zero for an empty result. Hosts that do not ask for it should notice nothing.

When a load ends today, the outcome stays inside the fragment. The empty callback stops both spinners and shows the empty state. The success callback stops them and calls showSuccess, and although it is handed the loaded list in its data parameter, it never looks at it. What a host can register for is OnCouponSelectListener, which speaks only of a coupon being picked, and CouponSelectCallback, which speaks only of a position being selected or deselected. A host therefore has no signal that a load has finished, let alone how many coupons it produced.

I want a separate small listener with its own setter, next to the selection one. Adding a method to CouponSelectCallback looks shorter, but the coupon dialog implements that interface with an anonymous class, so a new abstract method would break it. It would also mix two different moments: a user picking a coupon and a request coming back. A plain getter for the count is no better, because the host would not know when to call it. The dialog already constructs the fragment and then sets its callbacks on it, so one more setter fits that pattern.

The number comes from data in the success callback and not from the adapter. The adapter probably also carries rows that are not coupons, such as a placeholder for the empty state, so its size could mislead. It still has to be checked that the loader passes only coupons in data. I treat a null list as 0, since nothing on these lines promises a list. The empty callback always reports 0. It may well also be the path for a failed request, but the page shows its empty state then too, so 0 agrees with what the user sees.

Suppose a load returns three coupons. At present the spinners stop, the content state appears and the 3 is dropped; with the listener the same happens and then onCouponCount(3) arrives. If a following refresh finds nothing, the page at present just turns empty; with the listener the host also gets onCouponCount(0) and can correct the 3 it was showing. With no listener set, the null check makes both cases end exactly as they do now.

Two details need care. I report outside the smartRefreshLayout null checks, because the count belongs to the host, which can outlive this page's views; a result that arrives after the views are released is still correct for a title. I also report after the page has switched state, so a host that reacts at once finds it settled. The field is read when the result arrives, so a listener set during a request still gets that result, while earlier results are not replayed. A test should pin down 3 for a three-item success, 0 for the empty callback and for a null list, a report on every load and not only the first, and no failure when no listener is set.

@@ -72,6 +72,8 @@
 
     private CouponSelectCallback selectCallback;
 
+    private CouponCountListener countListener;
+
     public CouponUsableFragment(Bundle bundle) {
         setArguments(bundle);
     }
@@ -137,6 +139,7 @@
                     smartRefreshLayout.finishRefresh();
                     showEmpty(smartRefreshLayout);
                 }
+                notifyCouponCount(0);
             }
 
             @Override
@@ -146,6 +149,9 @@
                     smartRefreshLayout.finishRefresh();
                 }
                 showSuccess();
+                // Counted from the loaded data, not from the adapter, which can also hold a
+                // placeholder entry.
+                notifyCouponCount(data == null ? 0 : data.size());
             }
         }, new CouponSelectCallback() {
             @Override
@@ -279,6 +285,28 @@
         void onItemDeselected(int position);
     }
 
+    /**
+     * Receives the number of usable coupons each time a load finishes; an empty result arrives
+     * as 0.
+     */
+    public interface CouponCountListener {
+        void onCouponCount(int count);
+    }
+
+    /**
+     * The listener is read when a load finishes, so one set while a request is running still gets
+     * that result; earlier results are not replayed.
+     */
+    public void setCountListener(CouponCountListener listener) {
+        this.countListener = listener;
+    }
+
+    private void notifyCouponCount(int count) {
+        if (countListener != null) {
+            countListener.onCouponCount(count);
+        }
+    }
+
     public void setSelectCallback(CouponSelectCallback selectCallback) {
         this.selectCallback = selectCallback;
     }
